The tests check export and import only separately. The export test reads the produced workbook with POI. The import tests feed sheets built by hand. Nothing shows that a file the helper exports can be imported back into the same bag, although that is how the sheet is meant to be used: export, edit in a spreadsheet, import. If export and import disagree on the layout, for example on the SAME rows or on which column holds the description, no test notices. I want cases that import an exported file as it is, and with one edited cell, and check what the bag then holds.

The export test builds a bag with two labels and calls unloadDate twice, once through the path constructor and once into a ByteArrayOutputStream. It reads both outputs with the rows helper and checks the six rows against what label() stored. The import tests go the other way. The load helper writes hand-made String[][][] sheets into an .xls file, points a new R01EImportExportHelper at it, sets the bag, runs loadDates and returns the error StringBuffer. The two directions never meet. The file header even describes the class as round-tripping a bag's labels, but no test takes a workbook from unloadDate and hands it to loadDates.

That gap matters because the exported layout is the import format in practice. A user exports, edits and imports again. The export writes the guid, description and external id only on a label's first row, and starts the following rows with SAME and leaves their description and external id cells empty. The import has to read exactly that shape back. The hand-written import sheets mimic it, but they are my guess at the format, not the helper's own output.

I want two new cases. The first exports a bag with two labels and imports the file unchanged into the same bag. Then it checks three things: the error text mentions neither guid, the bag still holds exactly two labels, and a second export of the bag, this time into a stream, gives the same rows as the first export. The row comparison is the strongest check I have without listing every field. The rows helper already turns each of the six cells into text, so comparing the two lists of rows covers description, the N and S term types, both languages, the synonym and the external id in one assertion.

The second case proves that the import really takes values from the exported sheet, not just that it tolerates it. It exports, opens the file with HSSFWorkbook, and replaces the description cell of the first row on the "Etiquetas" sheet with "editada". It writes the workbook back, imports it, and loads the label whose guid stands in that row. The description must now be "editada", while the es and eu standardized terms must equal what they were before the import. This also separates the description from the es standardized term: label() sets the two to the same text d, and after the edit they differ.

To import an existing file I need the second half of load on its own. I split it. load keeps writing the sheets and then calls a new private importFile(bag, file). importFile holds the helper construction, the setBag call that the comment says must come before loadDates, and the error buffer. The import tests behave exactly as before, since load still returns the same StringBuffer. I prefer this to writing the exported rows back through load as a String[][][]. Copying the export through Java strings would throw away whatever the helper actually wrote into the cells, which is the very thing the round trip should exercise.

Here is an example with labels a and b. The first export gives, for the label sorted first, the row guid, d, "es", "N", d + " sin", ext, then "SAME", "", "es", "S", d, "", then "SAME", "", "eu", "S", d + " eu", "". The other label gets the same three rows. Today nothing imports those six rows. In the new round-trip test, loadDates saves both labels from them, and the second export must give those same six rows again. In the edited test the first row becomes guid, "editada", "es", "N", d + " sin", ext. After the import the label's description is "editada" and value(label, "es") is still d.

There are some edge cases. I take the guid for the edited test from rows(...).get(0).get(0), not from the value returned by newLabel. The export sorts by description, and I do not want to rely on how unique() orders "a" and "b". I do not export again after the edit, because the changed description could move that label to another position in the sort, and that is beside the point. The edited cell exists for certain, because the description on a label's first row is non-empty and the rows helper reads it. getRow(0).getCell(1) therefore returns a real cell.

I leave out an empty bag. rows() walks from 0 to getLastRowNum and calls getRow on each index, so a sheet with no rows would fail inside the helper, not in the code under test. I also leave out importing the export into a different bag. The existing import test covers a foreign guid, but what loadDates does with SAME rows that follow a rejected label is not pinned down anywhere, and I would only be guessing.

For the errors I assert that neither guid appears in the text. I do not require the buffer to be empty, because the helper may write messages that are not errors, and the other tests only ever search the text. Each new test gets its own file names through unique(), as load does, since newFile refuses a name that already exists in the folder.

No new imports are needed. HSSFWorkbook, FileInputStream, FileOutputStream, InputStream, ByteArrayOutputStream and ByteArrayInputStream are all imported already. I also extend the header comment so that it describes the round-trip tests next to the export and import ones. No existing assertion changes.

@@ -3,6 +3,8 @@
  * class's bean to set up and check data. The export test reads back with POI what went to a file
  * and to a stream and compares them cell by cell. The import tests write sheets with POI, run
  * loadDates, then load what the catalog stored and search the error text the helper collected.
+ * The round-trip tests import a file the helper exported, as it is or with one cell changed, and
+ * check the bag against it.
  */
 package com.solmevo.r01e;
 
@@ -72,6 +74,28 @@
 			assertEquals(Arrays.asList(new String[] {"SAME", "", "es", "S", d, ""}), rows.get(3 * l + 1));
 			assertEquals(Arrays.asList(new String[] {"SAME", "", "eu", "S", d + " eu", ""}), rows.get(3 * l + 2));
 		}
+	}
+
+	@Test
+	public void exportedFileImportsBackUnchanged() throws Throwable {
+		String bag = newBag(unique("roundtrip"));
+		String a = newLabel(bag, unique("a"));
+		String b = newLabel(bag, unique("b"));
+		File file = tmp.newFile(unique("export") + ".xls");
+		new R01EImportExportHelper(file.getPath()).unloadDate(bag);
+		List before = rows(new FileInputStream(file));
+
+		// Every row of an export names a label of the bag or continues one with SAME, so reading
+		// the file back reports neither label and creates none.
+		StringBuffer errores = importFile(bag, file);
+		assertTrue(errores.toString(), errores.indexOf(a) < 0);
+		assertTrue(errores.toString(), errores.indexOf(b) < 0);
+		assertEquals(2, catalog.doLoadLabels(bag, true).size());
+
+		// A second export of the bag gives the same rows as the first.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new R01EImportExportHelper().unloadDate(bag, out);
+		assertEquals(before, rows(new ByteArrayInputStream(out.toByteArray())));
 	}
 
 	@Test
@@ -133,6 +157,32 @@
 		assertEquals(2, catalog.doLoadLabels(bag, true).size());
 	}
 
+	@Test
+	public void importOfEditedExportSavesTheChangedCell() throws Throwable {
+		String bag = newBag(unique("edited"));
+		newLabel(bag, unique("a"));
+		newLabel(bag, unique("b"));
+		File file = tmp.newFile(unique("export") + ".xls");
+		new R01EImportExportHelper(file.getPath()).unloadDate(bag);
+		// The first row carries the guid of the label sorted first; only its description changes.
+		String guid = (String) ((List) rows(new FileInputStream(file)).get(0)).get(0);
+		InputStream in = new FileInputStream(file);
+		HSSFWorkbook wb = new HSSFWorkbook(in);
+		in.close();
+		wb.getSheet("Etiquetas").getRow(0).getCell(1).setCellValue("editada");
+		FileOutputStream out = new FileOutputStream(file);
+		wb.write(out);
+		out.close();
+		R01MLabel before = catalog.doLoadLabel(guid, true);
+
+		importFile(bag, file);
+		R01MLabel after = catalog.doLoadLabel(guid, true);
+		assertEquals("editada", after.getDescription());
+		assertEquals(value(before, "es"), value(after, "es"));
+		assertEquals(value(before, "eu"), value(after, "eu"));
+		assertEquals(2, catalog.doLoadLabels(bag, true).size());
+	}
+
 	/** Writes the sheets to an .xls file and imports it into the bag; returns the errors */
 	private StringBuffer load(String bag, String[][][] sheets) throws Throwable {
 		// A unique name lets a test call load more than once in the same folder.
@@ -148,6 +198,11 @@
 		FileOutputStream out = new FileOutputStream(file);
 		wb.write(out);
 		out.close();
+		return importFile(bag, file);
+	}
+
+	/** Imports an .xls file into the bag with loadDates; returns the errors */
+	private StringBuffer importFile(String bag, File file) throws Throwable {
 		R01EImportExportHelper helper = new R01EImportExportHelper(file.getPath());
 		// The target bag is set before loadDates runs the import.
 		helper.setBag(bag);
